A customer-to-counter link cannot be checked before it is saved. Asking it for its save error throws an UnsupportedOperationException ("Not supported yet.") instead of giving an answer. Any save path that validates entities first fails on this type. A link that is missing its customer or counter, or has bad audit data, is only caught when the database rejects the insert.

The link should report, in readable text, the first reason it cannot be saved. It should report nothing when it is valid. The rules should match the constraints the table mapping already declares.

Right now `getSaveError` has only one behaviour: it throws `UnsupportedOperationException` with the text "Not supported yet.". Every other override in the class does real work. The mapping also states exactly what a savable row needs. `CreatedID` and `CreatedDate` are `nullable = false`. `CreatedID` and `UpdatedID` are limited to length 15. Both joins are `optional = false` with `nullable = false`, and the comment above them says a link needs a customer and a counter before it can be saved. So the rules are already written down. The one method meant to report on them is a stub, and a caller that asks this entity whether it is ready to save gets an exception instead of an answer.

This is the gap I want to close. The method is the entity's own statement of whether it is fit to persist. Because of the stub, a half-built link only fails at the database, where the error is a constraint violation and not a message a user can act on. The constructor calls `create()` but sets neither link, so a freshly built link is invalid by construction until both setters run. That is exactly the case the method should describe.

I read the contract as "return a message when the entity cannot be saved, null when it can". That is probably how `BaseEntity` and its callers treat it, though it still has to be checked against the other entities' implementations. I keep that shape: a plain `String`, the first problem found, or null.

The checks follow the mapping, in an order that puts the problems a user can fix first. Customer is missing gives "Customer is required.". Counter is missing gives "Counter is required.". A blank `createdID` gives "Created ID is required.". A `createdID` over the limit gives a length message. A null `createdDate` gives "Created date is required.". An `updatedID` over the limit gives its own length message. `updatedID` and `updatedDate` are nullable in the mapping, so their absence is never an error. Only an over-long `updatedID` is rejected.

For `createdID` I treat whitespace-only text like null. The column would accept an empty string, but an audit field that names nobody is as useless as a missing one. A small private static `isBlank` helper keeps that test readable. It stays private, so nothing outside the class can come to depend on it.

The limit of 15 appears twice in the column annotations. I do not want to write it a third and fourth time in the messages. I introduce a private compile-time constant and use it both in the `length` attributes and in the checks. The annotations still resolve to 15, so the schema mapping does not change. The limit now lives in one place, and the messages cannot drift from the columns.

I considered checking that `updatedDate` is not earlier than `createdDate`. The mapping declares no such constraint. Both columns are DATE, and a same-day comparison of two in-memory `Date` values that still carry times could give surprising answers, so I leave it out. I also leave the setters alone. Firing change events like the sibling entities do would need base-class machinery that this class does not call today, and it is a separate concern from save validation.

Two comments need to change. The note above the joins should say that `getSaveError` now reports the missing links. The constructor comment should say that a new link fails validation until both links are set. Nothing else in the class changes behaviour. Equality, hashing, `toString` and the primary key stay as they are.

Here are two examples. First, take `new Customercounter()` with no further setup. Today `getSaveError()` throws `UnsupportedOperationException("Not supported yet.")`. After the fix it returns "Customer is required.". Second, take a link with a customer, a counter, `createdID` "clerk01" and a `createdDate`. Today the same call throws. After the fix it returns null. If that link's `createdID` were sixteen characters long, the result would be "Created ID must not exceed 15 characters.". Whether `create()` already fills `createdID` and `createdDate` does not decide which message a bare new link shows first. The customer check comes before the audit checks either way.

A test should pin down several things: each message appears alone when only its field is wrong, the order when several are wrong, null for a fully populated link, and a `createdID` of exactly 15 characters passing while 16 fails. It should also cover a null `updatedID` passing and a 16-character one failing. A whitespace-only `createdID` should be reported as missing.

@@ -31,6 +31,8 @@
         @NamedQuery(name = "Customercounter.findAll", query = "SELECT u FROM Customercounter u")})
 public class Customercounter extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column length of CreatedID and UpdatedID, shared by the mapping and getSaveError.
+    private static final int AUDIT_ID_LENGTH = 15;
     // With IDENTITY the database assigns the ID on insert, so it is null for a link that has not
     // been saved yet.
     @Id
@@ -39,7 +41,7 @@
     @Column(name = "CustomerCounterID", nullable = false)
     private Integer customerCounterID;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     // Stored as DATE, so the time of day is dropped, unlike the TIMESTAMP audit fields in
     // Container and Counter.
@@ -47,13 +49,13 @@
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.DATE)
     private Date updatedDate;
     // Both joins are non-optional and not nullable, so a link needs a customer and a counter
-    // before it can be saved.
+    // before it can be saved. getSaveError reports either one that is missing.
     @JoinColumn(name = "CustomerCode", referencedColumnName = "CustomerCode", nullable = false)
     @ManyToOne(optional = false)
     private Customer customerCode;
@@ -61,7 +63,8 @@
     @ManyToOne(optional = false)
     private Counter counterNo;
 
-    // Runs the inherited create() but sets neither link.
+    // Runs the inherited create() but sets neither link, so getSaveError reports a missing
+    // customer until both links are set.
     public Customercounter() {
         create();
     }
@@ -133,6 +136,11 @@
     public void setUpdatedDate(Date updatedDate) {
 
         this.updatedDate = updatedDate;
+    }
+
+    // True for null or for text that holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -181,6 +189,26 @@
 
     @Override
     public String getSaveError() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Mirrors the NOT NULL and length limits of the mapped columns, so a link the database
+        // would reject is reported before it is saved. Returns null when the link can be saved.
+        if (customerCode == null) {
+            return "Customer is required.";
+        }
+        if (counterNo == null) {
+            return "Counter is required.";
+        }
+        if (isBlank(createdID)) {
+            return "Created ID is required.";
+        }
+        if (createdID.length() > AUDIT_ID_LENGTH) {
+            return "Created ID must not exceed " + AUDIT_ID_LENGTH + " characters.";
+        }
+        if (createdDate == null) {
+            return "Created date is required.";
+        }
+        if (updatedID != null && updatedID.length() > AUDIT_ID_LENGTH) {
+            return "Updated ID must not exceed " + AUDIT_ID_LENGTH + " characters.";
+        }
+        return null;
     }
 }
